The gift management test covers exactly one path: an owner changes a batch's contribution once, from 0 to 50. Two other things an owner does on that screen are never checked. One is editing the same batch a second time, where the dialog should start from the saved value and the new value should replace it. The other is closing the dialog without confirming, which must leave the stored value alone. Nothing checks that an edit keeps the batch's count either. The wanted outcome is coverage of these cases against both the screen and the store.

Today the single test does everything in one method. It seeds the store with a game and a present, starts the session, adds the guild and waits up to 30000 ms for `GuildUtils.getCurrentGuildId()` to report it. It then adds a batch through `s.store.handle` with `op(EntityOpType.EntityOpType_Add, 0)`, opens `GuildManagerActivity`, clicks the gift management row and lands on `GuildGiftManageActivity`. From there it clicks the `GiftListItem`, takes `ShadowDialog.getLatestDialog()`, checks the prefill is "0", types "50", confirms, and checks "Needs 50 contribution" on screen and `kept.contrib` equal to `Integer.valueOf(50)` from a Get request.

That is a single edit, made from the value the batch was added with. The prefill check only shows the dialog can read "0", which is also what a dialog would show if it ignored the batch altogether, or read the value cached when the screen first loaded. Nothing shows that a second opening reflects a change the owner just saved. Nothing covers a dialog closed without `dgm_confirm`, the way an owner backs out. And the Get result is only read for `contrib`, so an update that rewrote the whole batch and lost `num` would pass.

I want three cases that share one setup. The setup is long and order-sensitive: the guild has to be current before the Add request, and a comment there says so. Copying it into each case would spread that ordering three times. So I lift the setup, up to and including the "Starter pack" and "Needs 0 contribution" waits, into an instance helper that returns the management activity. The row click plus latest-dialog lookup becomes a second helper, and the Get request becomes a third. Every assertion the original method makes is still made. The guild wait, the two screen waits and the row-at-0 check move into the setup helper. The prefill "0", the "Needs 50" wait and the contrib check of 50 stay in the test body. Nothing is loosened.

The first existing case keeps its shape. It gains one check: the batch read back still has `num` equal to 2, the count `op` always builds. I compare it as `Integer.valueOf(2)`, the same way as `contrib`. The `GroupPresent` builder is used with boxed values, so `num` is probably a boxed `Integer` like `contrib`, and the comparison resolves to the object overload just as the existing one does.

The second case confirms 50, waits for "Needs 50 contribution", then opens the dialog again. Here the lookup is a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown. If the second click opened nothing, it would hand back the first dialog, whose `EditText` still holds the "50" I typed into it. A prefill check of "50" would then pass for the wrong reason. So the case asserts the two dialogs are not the same object, with `assertNotSame`, and that needs a new static import next to the other Assert imports. After that, the prefill "50" means the dialog really read the saved value. The case types "120", confirms, waits for "Needs 120 contribution", and reads back contrib 120 and num 2.

The third case opens the dialog, checks the "0" prefill, types "70" and calls `dismiss()` on the dialog instead of clicking `dgm_confirm`. `dismiss()` is plain Android `Dialog` API on a class the file already imports. It is the programmatic form of backing out, and it does not assume the layout has a cancel button with some id. The store must still say 0, and the row must still read "Needs 0 contribution". The screen wait passes at once if the row never changed, so the store check is the one that carries this case. A dialog that saved on every keystroke or on dismissal would leave 70 there.

I considered a separate case with two batches of different presents. But `StoreSession.find` returns a single `GiftListItem` with no way to say which. A case like that would depend on row order I cannot pin from here, so I leave it out. Invalid input, such as an empty field or letters, is similarly unpinned: I do not know what the screen promises for it, and a test should not invent that contract.

To show the values concretely: under the present lines, an owner editing once goes 0 to 50, and the only store fact checked is `contrib` 50. Under the new lines the same run also checks `num` 2. A second run goes 0 to 50 to 120, with the reopened dialog required to show "50" and the store ending at contrib 120, num 2. A third run types 70, dismisses, and the store must still answer contrib 0.

Comments need mending. The header block describes a single raise from 0 and says the guild is added and waited for once. It now has to describe the shared setup and the three cases. The class Javadoc says the server keeps "it"; it should say the server keeps only confirmed changes. The inline comment about the row click opening the dialog moves onto the helper that does it. The comment about reading back with Get stays where the test reads back, and the helper repeats the reason in its own doc.

The helpers declare `throws Exception`, like the test method. The original body runs `s.open`, `s.next`, `s.store.handle` and `StoreSession.find` inside a method that declares it, and I do not want to guess which of them throw checked exceptions. `op` is unchanged. It still builds both Add and Get requests for `GUILD`, `GIFT` and a count of 2, so its Javadoc stays true.

Each new case gets a fresh session, because `s` is an instance field and `tearDown` stops it after every test. The three cases therefore cannot see each other's batches, and each starts from the same contribution 0. Names outside this class are untouched; the helpers are private, and no other file refers to this test.

@@ -1,14 +1,16 @@
 /*
- * Checks an owner raising the contribution a guild gift batch asks of members. The store is seeded
- * with a game and a gift, and the guild is added after start and waited for. A batch of 2 at
- * contribution 0 is then added through handle as the session user. The gift management screen is
- * reached from the guild manager, and the row's dialog sets the new value. That value is then
- * checked on screen and by a Get request to the store; op builds both the Add request and the Get
- * request.
+ * Checks an owner changing the contribution a guild gift batch asks of members. Each case seeds the
+ * store with a game and a gift, adds the guild after start and waits for it, then adds a batch of 2
+ * at contribution 0 through handle as the session user. The gift management screen is reached from
+ * the guild manager, and the row's dialog edits the value. The cases cover one change, a second
+ * change made after reopening the dialog, and a dialog dismissed without confirming; each result is
+ * checked on screen and by a Get request to the store, which also shows the count is untouched. op
+ * builds both the Add request and the Get request.
  */
 package com.duowan.xgame.ui.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +42,7 @@
 
 /**
  * The owner opens his guild's gift codes from the guild's management and raises the contribution a
- * gift batch asks of members; the server keeps it and the row shows it.
+ * gift batch asks of members; the server keeps only confirmed changes and the row shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuildGiftManageTest {
@@ -56,6 +58,75 @@
 
     @Test
     public void ownerChangesTheContributionAGiftNeeds() throws Exception {
+        GuildGiftManageActivity manage = openGiftManage();
+        Dialog dialog = openEditDialog(manage);
+        EditText contrib = (EditText) dialog.findViewById(R.id.dgm_edit_text);
+        // The dialog is prefilled with the batch's current contribution.
+        assertEquals("0", contrib.getText().toString());
+        contrib.setText("50");
+        dialog.findViewById(R.id.dgm_confirm).performClick();
+
+        assertTrue(StoreSession.waitForShownText(manage, "Needs 50 contribution"));
+        // The batch is read back from the store with a Get request, so the check does not rest on
+        // the screen alone.
+        GroupPresent kept = keptBatch();
+        // contrib is a boxed Integer, hence the comparison with Integer.valueOf(50).
+        assertEquals(Integer.valueOf(50), kept.contrib);
+        // Changing the contribution leaves the batch's count as the Add request set it.
+        assertEquals(Integer.valueOf(2), kept.num);
+    }
+
+    @Test
+    public void reopenedDialogShowsTheSavedContributionAndTakesASecondChange() throws Exception {
+        GuildGiftManageActivity manage = openGiftManage();
+        Dialog first = openEditDialog(manage);
+        ((EditText) first.findViewById(R.id.dgm_edit_text)).setText("50");
+        first.findViewById(R.id.dgm_confirm).performClick();
+        assertTrue(StoreSession.waitForShownText(manage, "Needs 50 contribution"));
+
+        // A fresh dialog is needed, or the prefill check below would read the text typed into the first.
+        Dialog second = openEditDialog(manage);
+        assertNotSame("the row opens a new dialog", first, second);
+        EditText contrib = (EditText) second.findViewById(R.id.dgm_edit_text);
+        // Opened again, the dialog starts from the saved value, not the one the batch was added with.
+        assertEquals("50", contrib.getText().toString());
+        contrib.setText("120");
+        second.findViewById(R.id.dgm_confirm).performClick();
+
+        assertTrue(StoreSession.waitForShownText(manage, "Needs 120 contribution"));
+        GroupPresent kept = keptBatch();
+        assertEquals(Integer.valueOf(120), kept.contrib);
+        assertEquals(Integer.valueOf(2), kept.num);
+    }
+
+    @Test
+    public void dismissedDialogLeavesTheContributionAlone() throws Exception {
+        GuildGiftManageActivity manage = openGiftManage();
+        Dialog dialog = openEditDialog(manage);
+        EditText contrib = (EditText) dialog.findViewById(R.id.dgm_edit_text);
+        assertEquals("0", contrib.getText().toString());
+        // A value typed but never confirmed must not reach the store.
+        contrib.setText("70");
+        dialog.dismiss();
+
+        assertTrue(StoreSession.waitForShownText(manage, "Needs 0 contribution"));
+        assertEquals(Integer.valueOf(0), keptBatch().contrib);
+    }
+
+    /**
+     * Builds a request for this test's guild and gift with a count of 2; contrib is boxed so that
+     * Get can pass null.
+     */
+    private static GroupPresentOpReq op(EntityOpType type, Integer contrib) {
+        return new GroupPresentOpReq.Builder().opType(type).groupPresent(new GroupPresent.Builder().gid(GUILD)
+                .presentId(GIFT).num(2).contrib(contrib).build()).build();
+    }
+
+    /**
+     * Seeds the store, waits for the guild to become the user's, adds the batch of 2 at contribution 0
+     * and walks from the guild manager to the gift management screen, left showing the row at 0.
+     */
+    private GuildGiftManageActivity openGiftManage() throws Exception {
         s.store.addGame(GAME, "Star raid", "com.example.starraid");
         s.store.addPresent(GIFT, "Starter pack", GAME, "Gold x100, Sword", Arrays.asList("SR-1", "SR-2"));
         s.start();
@@ -79,32 +150,19 @@
         assertTrue(StoreSession.waitForShownText(manage, "Starter pack"));
         // The row starts out needing 0, as the Add request set it.
         assertTrue(StoreSession.waitForShownText(manage, "Needs 0 contribution"));
+        return manage;
+    }
+
+    /** Clicks the gift row and returns the edit dialog it opens, taken as the latest dialog shown. */
+    private static Dialog openEditDialog(GuildGiftManageActivity manage) throws Exception {
         StoreSession.find(manage.getWindow().getDecorView(), GiftListItem.class).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // The row click opens an edit dialog, which is taken as the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText contrib = (EditText) dialog.findViewById(R.id.dgm_edit_text);
-        // The dialog is prefilled with the batch's current contribution.
-        assertEquals("0", contrib.getText().toString());
-        contrib.setText("50");
-        dialog.findViewById(R.id.dgm_confirm).performClick();
-
-        assertTrue(StoreSession.waitForShownText(manage, "Needs 50 contribution"));
-        // The batch is read back from the store with a Get request, so the check does not rest on
-        // the screen alone.
-        GroupPresent kept = s.store.handle(s.uid, PType.PPresent_VALUE, SPPresent.PGroupPresentOpReq_VALUE,
+    /** Reads the batch back from the store with a Get request, so checks do not rest on the screen alone. */
+    private GroupPresent keptBatch() throws Exception {
+        return s.store.handle(s.uid, PType.PPresent_VALUE, SPPresent.PGroupPresentOpReq_VALUE,
                 new ProtoBody.Builder().groupPresentOpReq(op(EntityOpType.EntityOpType_Get, null)).build())
                 .body.groupPresentOpRes.groupPresent;
-        // contrib is a boxed Integer, hence the comparison with Integer.valueOf(50).
-        assertEquals(Integer.valueOf(50), kept.contrib);
-    }
-
-    /**
-     * Builds a request for this test's guild and gift with a count of 2; contrib is boxed so that
-     * Get can pass null.
-     */
-    private static GroupPresentOpReq op(EntityOpType type, Integer contrib) {
-        return new GroupPresentOpReq.Builder().opType(type).groupPresent(new GroupPresent.Builder().gid(GUILD)
-                .presentId(GIFT).num(2).contrib(contrib).build()).build();
     }
 }
